Editing a spec value can silently produce a duplicate in the same spec group. With values S, M, L, renaming M to L leaves two L entries, and the group ends up with two identical options. Stray spaces are also kept as typed, so " L" and "L" count as different values.

Wanted: a confirmed edit is trimmed first. If the result matches another value in the same group, the list stays unchanged and the user sees a short message. Hosts that really want duplicates should be able to turn this check off. Rejection stays on by default.

Today a tap on a value's name opens the input dialog prefilled with that value. On confirm, the only check is TextUtils.isEmpty on the raw text. Anything else replaces the value at the same index: remove, then add at that index. The outer row is then rebound with notifyItemChanged and event 19 is posted. Nothing compares the new text with the other entries in data.getSkuValues(). Nothing strips surrounding whitespace either. An input of only spaces even passes the emptiness check and becomes a blank-looking value.

That is a real gap for this adapter's job. A spec group is a set of choices such as sizes. Two identical entries in one group make no sense to a buyer, and they would probably produce ambiguous combinations wherever event 19 leads. The listener already closes over this bind's data and knows the edited position. So the adapter has everything it needs to refuse the edit at the point where it happens. It is better not to leave the host to clean up afterwards.

My plan is to trim the confirmed text first. The existing emptiness rule then applies to the trimmed string, so whitespace-only input is ignored just as an empty entry is now. Next I look for another value in the same list that equals the trimmed text, skipping the edited position itself. If there is a match, I show a short Toast saying the value already exists and return. In that case the list, the row and the event bus are all left untouched. Otherwise the trimmed text goes in at the same index, and the rebind and event 19 happen as before.

The comparison lives in a small private helper, hasOtherValue. It takes the list, the trimmed value and the position to skip, and it trims each stored value before comparing. That way an older entry saved with stray spaces still counts as a match. I considered ignoring case as well. But "S" and "s" could plausibly be meant as different, so I keep plain equals and only normalise whitespace. Skipping the edited position matters. Confirming a value unchanged, say M at position 1 in [S, M, L], must not count as a clash with itself. That path still rebinds and posts 19 exactly as today.

For the user-facing message I use android.widget.Toast, which needs one new import. XPopupUtils.showPromptDialog is already used here, but it is a confirm prompt with a listener. A modal prompt for a simple rejection feels heavier than needed. The helper also takes a List, so java.util.List is imported. getSkuValues() is used with get and add at an index, so it is probably a List<String>, and passing it as List should be safe.

Turning the check off is a public setter, setRejectDuplicateValues, backed by a field that defaults to true. The adapter is constructed with only a context in both activities that use it. Those calls keep compiling, and they get the new rejection by default, which is the point of the change. A host that wants the old duplicate-tolerant behaviour calls the setter once. Trimming applies either way, because it is about clean input rather than uniqueness.

Worked examples with values [S, M, L] and the dialog opened on position 1:
- Input "L": today the list becomes [S, L, L] and event 19 fires. With the change a toast appears, the list stays [S, M, L], and nothing is posted.
- Input " XL ": today the list becomes [S, " XL ", L]. With the change it becomes [S, XL, L] and event 19 fires.
- Input "   ": today it is stored as a blank value. With the change it is ignored.

Some edge cases. A null etContent is turned into an empty string before trimming, so it is ignored exactly as isEmpty handled null before. hasOtherValue tolerates a null list and null entries by skipping them. Deletion is untouched: removing a value can never create a duplicate. Whether the dialog stays open after a rejection depends on AddSkuDialog. It probably dismisses itself on any button, so the user re-taps to try again. That is acceptable for a rare case.

Comments need care. The comment above the emptiness check says an empty entry is ignored. It must now say the entry is trimmed and that blank input is ignored too. A new comment explains the duplicate refusal. The replace-in-place comment and its [S, M, L] example still hold, since M to XL is not a duplicate. The file header describes what taps in the inner list do, so it gains a sentence about the duplicate check and the option.

A test should pin down several things. Editing position 1 of [S, M, L] to "L" leaves the list unchanged and posts nothing. " XL " is stored as "XL". Confirming "M" at its own position is accepted. With setRejectDuplicateValues(false), "L" yields [S, L, L] again.

@@ -2,14 +2,17 @@
  * Binds each spec group as a name line plus an inner list of its values, built by a fresh
  * SkuValuesAdapter on every bind. Taps inside the inner list edit the SelectSkuBean's value list
  * in place, rebind the outer row so a new inner adapter reads the changed list, and post an event
- * code so other listeners can react. The add-value, edit-spec and delete-spec areas of the outer
- * row are child clicks left to the host.
+ * code so other listeners can react. An edited value is trimmed, and by default an edit that would
+ * repeat another value of the same spec group is refused with a short toast; hosts can turn that
+ * check off. The add-value, edit-spec and delete-spec areas of the outer row are child clicks left
+ * to the host.
  */
 package com.cydador.merchantapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,24 @@
 import com.cydador.mylibrary.utils.XPopupUtils;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.List;
+
 public class SelectSkuAdapter extends MAdapter<SelectSkuBean> {
     Context mContext;
+    boolean rejectDuplicateValues = true;
 
     public SelectSkuAdapter(Context mContext) {
         super(R.layout.item_select_sku);
         this.mContext = mContext;
         addChildClickViewIds(R.id.llAddSkuValue,R.id.llEditSku,R.id.llDeleteSku);
+    }
+
+    /**
+     * When true (the default), editing a value so that it equals another value of the same spec
+     * group is refused with a short toast and the list is left unchanged.
+     */
+    public void setRejectDuplicateValues(boolean rejectDuplicateValues) {
+        this.rejectDuplicateValues = rejectDuplicateValues;
     }
 
     @Override
@@ -72,16 +86,23 @@
                             @Override
                             public void onButtonClick(AddSkuDialog dialog, boolean confirm, String etContent) {
                                 if(confirm){
-                                    // A confirmed empty entry is ignored, so a value can't be
-                                    // blanked by editing.
-                                    if(TextUtils.isEmpty(etContent)){
+                                    // A confirmed entry is trimmed first; an empty or blank entry
+                                    // is ignored, so a value can't be blanked by editing.
+                                    String newValue=etContent==null?"":etContent.trim();
+                                    if(TextUtils.isEmpty(newValue)){
+                                        return;
+                                    }
+                                    // Another value of this spec group already reads the same:
+                                    // keep the list, post nothing and tell the user.
+                                    if(rejectDuplicateValues&&hasOtherValue(data.getSkuValues(),newValue,position)){
+                                        Toast.makeText(getContext(),"该规格值已存在",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // Remove then add at the same index replaces the value in
                                     // place and keeps order; e.g. values [S, M, L] with position 1
                                     // and input XL become [S, XL, L], then event 19 is posted.
                                     data.getSkuValues().remove(position);
-                                    data.getSkuValues().add(position,etContent);
+                                    data.getSkuValues().add(position,newValue);
                                     notifyItemChanged(holder.getLayoutPosition());
                                     EventBusUtils.post(19, null);
                                 }
@@ -93,4 +114,21 @@
         });
     }
 
+    // True when a value other than the one at exceptPosition equals value once trimmed.
+    private boolean hasOtherValue(List<String> values, String value, int exceptPosition) {
+        if(values==null){
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if(i==exceptPosition){
+                continue;
+            }
+            String other=values.get(i);
+            if(other!=null&&value.equals(other.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
